The SMS confirmation screen can only be finished by tapping the next button: pressing done or enter on the keyboard after typing the code submits nothing. Please let the code be submitted from the keyboard, exactly as if next had been tapped. If next is not available yet, because no code has been sent successfully, the user should be told to request one first. To keep typing smooth, the code field should be ready for input after a successful send and after the server rejects a code, with any old code selected so that typing replaces it.

The screen wires its two actions to click listeners: `verfity_next` submits the code and `send_SMS` requests one. The code field `edt_SMS` gets no listener in that wiring, so the keyboard's action key has no link to submission. On a screen whose whole purpose is to type a short code and confirm it, that is an awkward break: the user finishes typing and then has to leave the keyboard to reach the button.

The natural hook is an editor action listener on `edt_SMS`. I also set the field's IME option to `IME_ACTION_DONE`, so that a keyboard that respects it offers a key meaning "finished" rather than whatever it would choose by default. This replaces any IME option the layout may already give the field. That is probably harmless for a code field, but the layout should be checked, along with whether the input is single-line, because a multi-line field can make the soft keyboard offer a newline key instead.

For the submission itself I don't want a second route that builds its own request. The listener calls `verfity_next.performClick()`, which runs the click listener already set on that button. Any length check, choice of endpoint or loading indicator belongs to that click path and applies to the keyboard without being repeated. Moving the submit code into its own method would also work, but it would shuffle a lot of lines for no difference in behaviour.

There is one trap in that choice. `performClick()` does not look at whether a view is enabled; it is touch handling that ignores taps on a disabled button. The screen sets `verfity_next` to disabled at start and enables it in the success branch of a send, so calling `performClick()` blindly would let the keyboard submit before any code has been sent. I therefore test `isEnabled()` first. When it is false I show 请先获取短信验证码 and stop, since a key press that silently does nothing would look broken.

Soft and hardware keyboards reach the listener differently. A soft done key normally arrives with `IME_ACTION_DONE` and a null event. A hardware enter key arrives with a key event, and the text view can call the listener for the press, for repeats while the key is held, and for the release. I accept either form, but for an enter event I act only when the action is `ACTION_DOWN` and the repeat count is 0. The other enter events are consumed without doing anything, so one physical press cannot submit twice. Every other action returns false and keeps its default handling.

Take a done key press with action `IME_ACTION_DONE`, a null event and next enabled. Under the present wiring no listener of this screen runs, so at most the field does its default handling, such as hiding the keyboard. With the new listener, `isEnterKey` is false, the action matches, the enabled check passes and next's click listener runs. The same press before any successful send shows the request-first message and sends nothing. For a hardware enter with next enabled, the press with repeat count 0 clicks next, and the release that follows returns true with no second click.

Returning true also means the done key no longer closes the keyboard by default. I think that suits this screen: if the click path turns the input down, the user can carry on typing at once. Pressing done twice very quickly is no different from tapping next twice very quickly, so I add no separate guard for it.

The other half is where the typing goes. After a successful send the code starts its countdown call, shows the server's message and enables next, but it does nothing with the field. After a rejected code it only shows `RespMessage`, so the wrong digits stay and must be deleted by hand. I add a small `focusCode` helper that requests focus and selects the whole content, and call it in both places. If 123456 is rejected, it stays in the field but is selected, so typing 6 leaves just 6. Selecting rather than clearing keeps the old value available if the user only wants to correct one digit. On an empty field the selection is simply empty.

I don't force the soft keyboard open. Both callbacks run just after the loading indicator is hidden, and asking for the keyboard before the window has focus again can be ignored, so focus is the part I can rely on. Nothing changes for the screens that start this one, `ChooseMethdActivity` and `RegisterPassActivity`, because no new extra is needed.

A test should pin down that done with next disabled shows the message and makes no request, that done with next enabled makes exactly one, and that an enter press followed by a repeat and a release also makes exactly one. It should also check that an unrelated action returns false, and that after both a rejected code and a successful send the field has focus with its full text selected. The header comment describes submission through next only, so I extend it to cover the keyboard and the focus change.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's identity with an SMS code sent to the login id, which is used as the mobile
  * number. The send button posts a GetSms request for that number; on success it calls start on the
- * send button and enables the next button. Next submits the code, with the device id and model, to
+ * send button, enables the next button and focuses the code field. Next, or the done or enter key
+ * of the keyboard once next is enabled, submits the code, with the device id and model, to
  * one of two endpoints chosen by the isLocked extra. Only RespCode 000000 closes the screen with
  * RESULT_OK; other responses and network errors show a message and keep the user here.
  */
@@ -11,7 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,13 @@
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         verfity_next.setOnClickListener(this);
         send_SMS.setOnClickListener(this);
+        edt_SMS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_SMS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         tv_phone_tip.setText(getDisplayNumber());
         // Next stays disabled until a code has been sent successfully during this screen's life.
         verfity_next.setEnabled(false);
@@ -82,6 +92,37 @@
             }
         });
         titleBar.showBottomLine();
+    }
+
+    /**
+     * Submits the code when the keyboard's done key or a hardware enter key is pressed in the code
+     * field. Returns true for those keys so that the field does not handle them itself.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key can report its press, repeats and release; only the first press
+        // submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!verfity_next.isEnabled()) {
+            showNormalToast("请先获取短信验证码");
+            return true;
+        }
+        verfity_next.performClick();
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the code field and selects any old code, so that typing replaces it.
+     */
+    private void focusCode() {
+        edt_SMS.requestFocus();
+        edt_SMS.selectAll();
     }
 
     private void initData() {
@@ -137,6 +178,8 @@
                             finish();
                         } else {
                             showNormalToast(object.get("RespMessage").toString());
+                            // The rejected code stays, but selected, so a new one can be typed over it.
+                            focusCode();
                         }
                     }
 
@@ -168,6 +211,8 @@
                         LogU.e("REGSITERSUCCESS",object.toString());
                         showNormalToast(object.get("RespMessage").toString());
                         verfity_next.setEnabled(true);
+                        // A code typed for an earlier message is selected for replacement.
+                        focusCode();
                     } else {
                         showNormalToast(object.get("RespMessage").toString());
 
